Tapping a PDF that is still downloading starts a second download of the same file. The progress display is also unreliable. A progress report can reach 100 before the download has finished, which marks the document as downloaded too early. A document with no known file size produces a meaningless percentage. Repeated taps should do nothing while a download runs, and progress should stay "in progress" until the download completes or fails.

Today downloadSelectedDocument has only two outcomes. If the document's downloaded percentage is exactly 100, it opens the local file. Any other value starts a download: it marks the document with 1 and calls ApiServiceV1.downloadDocument. A document that is halfway through, say at 40, falls into the second branch, so every extra tap fires another request for the same file. The per-document percentage already carries enough state to recognise a running download. Anything strictly between 0 and 100 means a download has been started and has neither completed nor failed, because onDownloadFailed resets to 0 and onDownloadComplete sets 100.

That rule only holds if onDownloadProgress keeps the value inside that range. At the moment it does not. The percentage is floor(bytesRead / fileSize * 100), with no bounds. When the last chunk arrives, 2048 bytes read of a 2048-byte file gives 100. The document then counts as downloaded before onDownloadComplete has handed over the file, and a tap at that moment would try to open a file that is not finished yet. At the other end, an early report with 0 bytes read gives 0, which looks exactly like a failed download. If the document reports no file size, 0 bytes over 0 is NaN and casts to 0. Any positive count over 0 is Infinity, which casts to Integer.MAX_VALUE. Neither value means anything to the adapter.

I keep the fix inside this file and on the existing percentage rather than adding a separate set of running indices. A second structure would have to be kept in step with every callback and with the list being refilled by showDocuments. The percentage already moves through those same callbacks. In downloadSelectedDocument I read the percentage once. If it lies in 1 to 99, I log and return. The 100 check then uses the same value. In onDownloadProgress, a missing or non-positive file size falls back to totalBytes from the download. If neither is usable, the report is ignored and the document stays at the 1 it was given when the download started. The computed value is clamped to 1 through 99, so only onDownloadComplete can set 100 and only onDownloadFailed can set 0.

Examples: 512 bytes of a 2048-byte file still gives 25. 2048 of 2048 now gives 99 instead of 100. A document with file size 0 and totalBytes 4096 at 1024 bytes read gives 25 instead of Integer.MAX_VALUE. A tap while the document sits at 25 now returns without a request. The same tap after onDownloadFailed has reset it to 0 starts a fresh download, as before. HTML documents never reach downloadSelectedDocument, so they are unaffected. The permission-result path calls the same method, so it gets the same guard.

A test should pin down several things. A second tap during a download issues no second downloadDocument call. Progress reports never set 0 or 100. A zero file size uses totalBytes. Completion and failure still set 100 and 0, so open-from-disk and retry keep working. The comment above the progress formula has to change, because progress is no longer measured only against the document's own size.

@@ -225,8 +225,17 @@
         PolicyDocument document = documents.get(selectedIndex);
         BaseDocument baseDoc = document.getPolicyDocument();
 
+        int downloaded = baseDoc.getDownloadedPercentage();
+
+        // a download for this document is still running, wait for it to complete or fail
+        // instead of starting another one
+        if (downloaded > 0 && downloaded < 100) {
+            Log.d(logTag, "Download already in progress for document " + selectedIndex);
+            return;
+        }
+
         // already downloaded, open the local file
-        if (baseDoc.getDownloadedPercentage() == 100) {
+        if (downloaded == 100) {
             // The local file is found by a name built from the content URL and content type. If
             // getFile returns null, nothing opens.
             File file = DocumentFiles.getFile(getActivity(),           DocumentFiles.getFileName(baseDoc.getContentUrl(), baseDoc.getContentType()));
@@ -355,9 +364,23 @@
             PolicyDocument document = documents.get(index);
             long totalToDownload = document.getPolicyDocument().getFileSize();
 
-            // Progress is measured against the document's own file size. Example: 512 bytes read
-            // of a 2048-byte file gives floor(0.25 * 100) = 25.
+            // Fall back to the size reported by the download when the document has none. If
+            // neither is known, the document stays marked as in progress.
+            if (totalToDownload <= 0) {
+                totalToDownload = totalBytes;
+            }
+
+            if (totalToDownload <= 0) {
+                return;
+            }
+
+            // Progress is measured against the document's file size, or the reported total. Example:
+            // 512 bytes read of a 2048-byte file gives floor(0.25 * 100) = 25.
             int percentage = (int) Math.floor(((double) bytesRead / totalToDownload) * 100);
+
+            // Keep the document in progress: 100 is only set by onDownloadComplete and 0 only by
+            // onDownloadFailed, so progress reports stay between 1 and 99.
+            percentage = Math.max(1, Math.min(99, percentage));
 
             updateDownloadProgress(index, percentage);
         }
